When the earth is drawn, `drawSelf` assigns texture unit 0 to whatever uniform has the same number as the `vTexCoords` attribute location. Attribute and uniform locations are unrelated, so the call can raise a GL error on every frame or write to the wrong uniform. The earth looks right only because samplers start at unit 0.

The texture unit should go to the uniform that the earth shader really samples the texture through. Shader assets, public methods and the rendered picture should stay as they are. A shader without such a uniform should cause no error from this assignment.

The problem is the `glUniform1i(mTexCoorHandle, 0)` call in `drawSelf`. Its first argument has to be a uniform location in the program that `glUseProgram` has just made current. But `mTexCoorHandle` comes from `glGetAttribLocation(mProgramHandle, "vTexCoords")`, so it is an attribute location. GL numbers attributes and uniforms independently, and a value from one numbering means nothing in the other.

What the call does therefore depends on how the driver numbers things. Suppose `vTexCoords` is linked at attribute location 1 and `viewMatrix` happens to have uniform location 1. The call then becomes `glUniform1i(1, 0)` on a mat4, which GL rejects with `GL_INVALID_OPERATION`. If location 1 is not a uniform location at all, the same error results. If it belongs to an int, bool or float-free scalar that accepts `glUniform1i`, that uniform is silently set to 0. Only if it happens to be the sampler does the line do what it is meant to do.

This can easily go unnoticed, because a sampler uniform has the value 0 after a successful link. `drawSelf` activates `GL_TEXTURE0` and binds `mEarthTextureId` there, so the untouched default already selects the right unit. The sphere is probably textured correctly today, but not because of this call. The cost is an error that may be left pending on every frame, which a later `glGetError` elsewhere would blame on innocent code. It also means that moving the texture to another unit would probably fail in a puzzling way.

The obvious repair is to look up the sampler by name, as the three matrix uniforms are. The difficulty is that none of the names used in `initShader` belongs to the sampler, and the declaration lives in the GLSL asset. If I guessed a name and got it wrong, `glGetUniformLocation` would return -1 and the assignment would become a silent no-op. That would replace one hidden mistake with another.

Instead I ask the linked program itself. `GL_ACTIVE_UNIFORMS` gives the number of active uniforms, and `glGetActiveUniform` reports the name and type of each. The texture is bound to `GL_TEXTURE_2D`, so the uniform I want is the one of type `GL_SAMPLER_2D`. The index passed to `glGetActiveUniform` is not a location either, so returning the loop index would repeat the same kind of confusion. The reported name has to go through `glGetUniformLocation`.

Another possibility is to delete the `glUniform1i` call and rely on the default of 0. That would remove the error, but it would leave the link between the texture unit and the sampler implicit. Keeping an explicit assignment beside `glActiveTexture` and `glBindTexture` states the intent and costs one call per draw. The search over uniforms is heavier, so it belongs in `initShader`, where it runs once per link, with its result kept in `mTextureSamplerHandle`.

With the example from before, suppose the sampler's uniform location is 3. Under the present line, `glUniform1i(1, 0)` targets the matrix and fails, and the sampler keeps its default. Under the new line, `glUniform1i(3, 0)` sets the sampler to unit 0 and raises no error. The unit the sampler reads from is 0 in both cases, so the picture should not change.

There are some edge cases. If the shader has no active `sampler2D`, perhaps because the compiler removed an unused one, the lookup returns -1, and GL ignores `glUniform1i` at location -1 without an error. For the same reason the field starts at -1 rather than 0, since 0 can be a real uniform location. If the program handle is 0 after a failed link, the uniform count stays at the 0 of its fresh array, so the loop does not run and the result is again -1, although the count query itself records an error, as the other lookups on such a handle do. If there were several `sampler2D` uniforms, only the first reported would be assigned, while the others would keep their default of unit 0, just as they should today.

`mTexCoorHandle` keeps its attribute lookup, and it simply stops being used as a uniform location. The comment above `initShader` says that attribute and uniform names must match the GLSL, which would no longer cover every uniform, so it has to say that the sampler is found by type. Callers are unaffected: `UniverseRendererV3` passes the texture to `onCreate` and the position, scale and speed to `drawSelf`, and both signatures stay the same.

A test needs a real GL context, so it would be an instrumented one. It should clear pending errors, call `onCreate`, `onChanged` and `drawSelf`, and check that `glGetError` returns `GL_NO_ERROR`. A sharper check first sets the program's sampler to unit 1, then calls `drawSelf` and reads the value back with `glGetUniformiv`, expecting 0. That check does not pass merely because of the default value, and the present code fails it unless the two locations happen to coincide.

@@ -31,6 +31,12 @@
     private var mModelMatrixHandle: Int = 0
     private var mViewMatrixHandle: Int = 0
     private var mProjectionMatrixHandle: Int = 0
+    /**
+     * This is the uniform location of the sampler that reads the earth texture. It is unrelated to
+     * mTexCoorHandle, which is an attribute location. It starts at -1, which glUniform1i ignores,
+     * because 0 can be a real uniform location.
+     */
+    private var mTextureSamplerHandle: Int = -1
     /**
      * The contents before onCreate are not a usable transform; onCreate sets both to identity and
      * onChanged replaces them.
@@ -101,7 +107,9 @@
         GLES30.glUseProgram(mProgramHandle)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mEarthTextureId)
-        GLES30.glUniform1i(mTexCoorHandle, 0)
+        // The value 0 is the texture unit, matching GL_TEXTURE0 above. A location of -1 makes this
+        // call a no-op.
+        GLES30.glUniform1i(mTextureSamplerHandle, 0)
         // degree is an increment per call, not an absolute angle: passing 1 every frame turns the
         // sphere one degree per frame.
         this.mDegree = (mDegree + degree) % 360
@@ -211,8 +219,9 @@
     }
 
     /**
-     * The attribute and uniform names must match those declared in the asset GLSL, or GL returns
-     * -1 for that location.
+     * The attribute and matrix uniform names must match those declared in the asset GLSL, or GL
+     * returns -1 for that location. The texture sampler is found by its type instead, so its name
+     * in the GLSL does not matter here.
      */
     private fun initShader() {
         val vertexShaderCode = ShaderTools.readShader(mContext, "texture/vertex_earth.glsl")
@@ -226,6 +235,8 @@
         mModelMatrixHandle = GLES30.glGetUniformLocation(mProgramHandle, "modelMatrix")
         mViewMatrixHandle = GLES30.glGetUniformLocation(mProgramHandle, "viewMatrix")
         mProjectionMatrixHandle = GLES30.glGetUniformLocation(mProgramHandle, "projectionMatrix")
+        // Looked up after every link, because a new program may number its uniforms differently.
+        mTextureSamplerHandle = findTextureSampler(mProgramHandle)
     }
 
     /**
@@ -287,4 +298,31 @@
         // 解绑EBO
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0)
     }
+
+    /**
+     * Returns the uniform location of the first active sampler2D in the linked program, or -1 if
+     * it has none. Any further sampler2D keeps its initial value, which is texture unit 0.
+     */
+    private fun findTextureSampler(program: Int): Int {
+        // The count stays 0 if the program is not valid, so the loop below is skipped.
+        val uniformCount = IntArray(1)
+        GLES30.glGetProgramiv(program, GLES30.GL_ACTIVE_UNIFORMS, uniformCount, 0)
+        val uniformSize = IntArray(1)
+        val uniformType = IntArray(1)
+        for (index in 0 until uniformCount[0]) {
+            val uniformName = GLES30.glGetActiveUniform(
+                program,
+                index,
+                uniformSize,
+                0,
+                uniformType,
+                0
+            )
+            if (uniformType[0] == GLES30.GL_SAMPLER_2D) {
+                // The index of an active uniform is not its location, so the name is resolved.
+                return GLES30.glGetUniformLocation(program, uniformName)
+            }
+        }
+        return -1
+    }
 }
